When a verification code request fails on the register screen, the mobile field stays locked. This happens both when the server answers with a non-zero error code and when the network call errors out. A user who mistyped the number cannot fix it and is stuck on the page. After a failed request the mobile field should become editable again. A successful request should keep it locked as today.

In `requestVerifyCode`, once the number passes `StringUtils.isMobile`, three things happen before the request goes out. The code starts the countdown on `mBtnVertifycode`, calls `mEtMobile.setFocusable(false)` and calls `mEtVertifycode.setFocusable(true)`. The comment says this is so the number cannot change while the code is in flight. That is reasonable, but nothing ever undoes the lock. In the callback's `handleResult`, a non-zero `getErrorCode()` only shows the `send_msg_faild_with` toast. `onError` only calls `PageNavigator.showError`. Neither path touches the mobile field again.

Take a number that passes the format check but that the server rejects with a non-zero error code. Today the user sees the failure prefix followed by the server message, and the mobile field still refuses focus. The usual reason for such a failure is a wrong number, yet it can no longer be corrected, so the user has to leave the screen. The same happens when the request fails with a `VolleyError`. After the change, both failure paths still show the same toast or error. They also release the mobile field, so tapping it lets the user edit the number again. On success (error code 0) the field stays locked and the toast text does not change.

Releasing the field needs more than `setFocusable(true)`. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not bring it back. A touch user would still be unable to type. I therefore put the release in a small private helper that calls both `setFocusable(true)` and `setFocusableInTouchMode(true)`, and call it from both failure paths so they cannot drift apart.

I considered stopping the countdown as well. However, the only `TimeView` calls this code makes are `startCountDown`, `setEditText` and `setEnabled`, and I do not want to depend on an API I have not confirmed. The countdown therefore keeps running, and a new request has to wait until the button becomes available again, probably by the `TimeView` itself as today. That is a mild rate limit and arguably correct anyway.

Edge cases:
- The field is released only when the response arrives. While the request is pending, the number stays locked, as the comment intends, and I extend the comment to mention the release on failure.
- `mEtVertifycode.setFocusable(true)` stays as is.
- The register path in `attemptRegister` does not lock the mobile field, so it needs no change.

A test should pin down three cases. First, after a response with a non-zero error code, `mEtMobile` is both focusable and focusable in touch mode. Second, after `onError` the same holds. Third, after a zero error code it remains non-focusable.

@@ -91,6 +91,16 @@
     mBtnRegister.setEnabled(!StringUtils.isEmpty(mEtMobile.getText())
         && !StringUtils.isEmpty(mEtVertifycode.getText())
         && !StringUtils.isEmpty(mEtPassword.getText()));
+  }
+
+  /**
+   * Makes the mobile field editable again after a failed code request, so a mistyped number can
+   * be corrected. Focusable-in-touch-mode has to be restored too, because setFocusable(false)
+   * cleared it. The countdown is left running.
+   */
+  private void unlockMobileInput() {
+    mEtMobile.setFocusable(true);
+    mEtMobile.setFocusableInTouchMode(true);
   }
 
   @OnClick({ R.id.btn_vertifycode, R.id.btn_register }) public void onClick(View v) {
@@ -160,7 +170,8 @@
       UiUtils.showToastRes(R.string.hint_right_mobile);
     }else{
       // The countdown starts and the mobile field is locked before the request is sent, so the
-      // number cannot be edited while the code is in flight.
+      // number cannot be edited while the code is in flight. A failed request releases the field
+      // again so the number can be corrected.
       mBtnVertifycode.startCountDown();
       mEtMobile.setFocusable(false);
       mEtVertifycode.setFocusable(true);
@@ -172,6 +183,7 @@
 
         public void handleResult(ApiResult<String> response){
           if (response.getErrorCode() != 0) {
+            unlockMobileInput();
             UiUtils.showToast(UiUtils.getString(R.string.send_msg_faild_with) + response.getMessage());
           }else{
             // A blank server message falls back to the default success text.
@@ -181,6 +193,7 @@
 
         @Override
         public void onError(VolleyError error) {
+          unlockMobileInput();
           PageNavigator.showError(error);
         }
       });
